The main screen's presenter always removes G722 and G729 from the account's audio codecs, and those two names are fixed inside the code. A build or screen that wants to keep G722, or drop something else, has no way to say so.

Let whoever creates MainPresenter pass a collection of codec names to exclude to its constructor, matched by substring as today. An empty collection should exclude nothing, and an empty name should be refused with IllegalArgumentException. Creating the presenter with no arguments must keep today's behaviour exactly, since existing code does that.

When the account has a non-empty audio codec list, loadData walks it and copies a name into a new list only if it contains neither "G722" nor "G729". Both strings are literals in the condition, so the choice of what to drop is welded to the loop. The class comment says the same thing: loadData strips two audio codecs from the account. Nothing about the presenter lets its creator influence that, although which codecs are worth offering is a product decision that can differ between builds.

What I want is for the set of excluded names to be a property of the presenter, with the present pair as the default. The filter itself is sound and should stay a substring match, because that is how a variant such as G729A gets caught by G729. Switching to exact matching would quietly let such variants through, so the option only changes where the strings come from, not how they are compared.

I considered a setter and decided on a constructor argument. Codecs are taken out of the account's own list, so if the exclusions changed after a load, a later load would start from a list that has probably already lost the old ones, and narrowing the exclusions would not bring them back. A setter would suggest that it does. Fixing the value at construction, in a final field, avoids that confusing state. A persisted preference is another route, but it would introduce a stored setting that nobody needs yet.

MainActivity creates the presenter with no arguments, and declaring any constructor removes the implicit one. So I need an explicit no-argument constructor, which delegates with the default names G722 and G729. That keeps the activity compiling and gives it the same filtering as before. The collection passed in is copied, so a caller who reuses or clears its own collection afterwards does not alter what a presenter already built will drop.

Take the account list [PCMA, G722, AMR, G729A]. Under the present condition the result is [PCMA, AMR], and a presenter built with no arguments still gives [PCMA, AMR]. Today there is no way to obtain anything else. With a collection holding only G729, the new check gives [PCMA, G722, AMR]: G722 contains no excluded string and survives, while G729A contains G729 and goes. Order is kept, since the loop still visits the list from front to back.

The edge cases come from the collection being caller-supplied. An empty collection means nothing matches, so every codec is kept, which is a reasonable way to turn the filter off. An empty string inside it is different: every Java string contains the empty string, so one stray blank entry would drop every codec. That is almost certainly a mistake, and I would rather refuse it at construction with an IllegalArgumentException than let it surface as an account with no audio codecs. A null collection or a null entry fails there too, with a NullPointerException from the validation loop, which is early enough not to need its own handling.

One thing I am deliberately leaving alone is a filter that matches every codec in the list. If the account only has G722, the default filter produces an empty result today, and it will continue to do so. Custom exclusions make that outcome easier to reach, but choosing a fallback would change what the default does, and that is a separate decision. The comments do need attention, though: the class comment and the two in the loop all speak of a fixed pair, and would become false.

Tests should pin the default first: no arguments with [PCMA, G722, AMR, G729A] yields [PCMA, AMR]. Then G729 alone should keep G722 and still drop G729A, an empty collection should keep all four names in order, and a collection containing an empty string should throw at construction. A last case should clear the caller's collection after constructing the presenter and check that the exclusions still apply. Driving loadData itself probably needs a stand-in for the account singleton, so that part of the setup still has to be checked.

@@ -3,8 +3,9 @@
  * through LocationHelper, registers this presenter with LoginManager and asks it to log in again.
  * The login callbacks become sticky CallEvent posts on the default EventBus: onLoggedIn posts 0,
  * onReset 1 and onRetryLimitReached 2. The location callback decides whether calling is allowed,
- * loadData strips two audio codecs from the account, and onDestroy undoes the registrations, so it
- * depends on initialize having created locationHelper.
+ * loadData strips the excluded audio codecs from the account (G722 and G729 unless the constructor
+ * is given others), and onDestroy undoes the registrations, so it depends on initialize having
+ * created locationHelper.
  */
 package com.evberia.academy.vowifi.android.call;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class MainPresenter extends BasePresenter<StatusView> implements LoginManager.LoginListener{
 
@@ -52,6 +56,26 @@
         }
     };
 
+    private static final List<String> DEFAULT_EXCLUDED_CODECS = Arrays.asList("G722", "G729");
+
+    private final List<String> excludedCodecs;
+
+    public MainPresenter() {
+        this(DEFAULT_EXCLUDED_CODECS);
+    }
+
+    // excludedCodecs replaces the default names; loadData drops every audio codec whose name
+    // contains one of them. An empty collection keeps all codecs.
+    public MainPresenter(Collection<String> excludedCodecs) {
+        for (String excluded : excludedCodecs) {
+            // Every name contains the empty string, so such an entry would drop all codecs.
+            if (excluded.isEmpty()) {
+                throw new IllegalArgumentException("Excluded codec name is empty");
+            }
+        }
+        this.excludedCodecs = new ArrayList<String>(excludedCodecs);
+    }
+
     @Override
     public void initialize() {
         locationHelper = new LocationHelper(Utils.getAppContext());
@@ -71,17 +95,26 @@
             ArrayList<String> list = new ArrayList<String>();
             ArrayList<String> audioCodecArray = RcsAccount.getInstance().getMtcAudioCodecArray();
             if (audioCodecArray != null && !audioCodecArray.isEmpty()) {
-                // 去掉 G722 和 G729
+                // 去掉 excludedCodecs 中的编码
                 for (String codec : audioCodecArray) {
-                    // Matching is by substring, so any name containing either string is dropped;
-                    // for example [PCMA, G722, AMR, G729A] becomes [PCMA, AMR].
-                    if (!codec.contains("G722") && !codec.contains("G729")) {
+                    // Matching is by substring, so any name containing an excluded string is
+                    // dropped; by default [PCMA, G722, AMR, G729A] becomes [PCMA, AMR].
+                    if (!isExcluded(codec)) {
                         list.add(codec);
                     }
                 }
                 RcsAccount.getInstance().setMtcAudioCodecArray(list);
             }
         }
+    }
+
+    private boolean isExcluded(String codec) {
+        for (String excluded : excludedCodecs) {
+            if (codec.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
